Dragging or flinging the comic past its first or last edge gives no response today: the offset is clamped, the extra movement is thrown away, and the view looks frozen, so a reader cannot tell the end of the content from a missed touch. Show the platform's usual edge feedback on all four sides when a drag pushes past a limit or a fast fling runs into one. Respect the view's over-scroll mode, and by default show nothing on an axis where the content fits. Scroll offsets, limits and settle callbacks must stay as they are.

The layout stops hard at its limits. scrollTo runs both axes through clampScroll, and when the clamped offset equals the current one it skips super.scrollTo altogether. That is right for the offset, but a finger that keeps pulling at the last page changes nothing on screen. A reader has no way to see that the gesture arrived and the content simply ended.

A concrete case shows the loss. Take an inner height of 800, a child of 2000 and a scrollY of 1190. A drag step with dy of 30 asks for 1220; 800 plus 1220 is more than 2000, so clampScroll returns 1200 and the remaining 20 pixels disappear. A next step with dy of 16 asks for 1216, gets 1200 again, and nothing is redrawn at all.

Android already has a widget for this, EdgeEffect, which the stock scrolling containers use. I prefer it to letting the offset travel past the limit and spring back. Real over-travel would hand out-of-range values to anything that reads getScrollY or receives onScrollChanged, and probably some reader code turns those offsets into page positions. With an effect drawn on top, the offset never leaves its present range.

I need four effects, one per side, because the child can be larger than the container in both directions. They are created next to the scroller in init. A FrameLayout without a background normally skips its own draw call and goes straight to its children, so init also has to call setWillNotDraw(false); otherwise the draw override would never run and the effects would silently not appear.

For drags, the excess has to be worked out before scrollBy, since afterwards the clamped offset no longer says how much was refused. In the example, the first step gives an excess of 20, so the bottom effect receives a pull of 20 divided by 800, or 0.025, and scrollY still ends at 1200. The second step gives 16 over 800, or 0.02, and the offset stays put while the effect grows. I divide by the full view size, which cannot be zero for a view being touched.

Direction changes matter as well. If the finger turns round while the bottom effect is showing, the requested offset falls back inside the range and the effect should let go at once rather than wait for the finger to lift. A step of zero pixels on an axis is different: the finger is holding still there, so I leave the effect alone. Both the ACTION_UP and ACTION_CANCEL branches of onTouchEvent release all four sides, so an interrupted gesture cannot leave one held.

Flings need another test. The scroller is given limits equal to the scroll range, so its position reaches the edge but does not pass it, and there is no excess to measure. What can be seen is arrival: the offset before the frame is short of the limit and the frame's target is at or beyond it. computeScroll already captures oldX and oldY before scrolling, which is exactly the comparison I want. A fling that begins at the edge does not count as an arrival, so a pull followed by a flick gives no second burst.

The impact strength comes from getCurrVelocity, which is one speed for both axes together. Passing it unchanged would make a mostly vertical fling flash strongly against a side it only brushes. I scale it by each axis's share of the frame's movement, measured against lastFlingX and lastFlingY before they are overwritten. With a step of 30 by 40 and a speed of 2500, the horizontal share is 1500 and the vertical one 2000. A fling from 1100 to 1200 with no horizontal movement at speed 3000 sends the full 3000 to the bottom.

An arrival slower than minFlingVelocity shows nothing. A fling that happens to run out of speed right at the limit has not hit anything, and a pulse there would be misleading. The same check covers a frame where one axis did not move at all but a pending vertical offset carried the target to the edge, since that axis's share is then zero.

The target compared in computeScroll must include pendingScrollY, because that is what reaches scrollTo. Adding it unconditionally gives the same value as the present conditional, as zero adds nothing. The comparison also uses the child's size at that frame, not the limits the scroller was started with. If the content grows while a fling runs, the scroller may stop at its old limit, but the edge stays quiet because it is no longer the real end.

The limit now matters to the clamp, the fling bounds, the drag excess and the arrival test, so I want one definition of it. fling currently computes child size minus inner size itself, with the inner width held in a variable called maxHeight, and clampScroll works from size and childSize. I move the calculation into maxScrollX and maxScrollY, never below zero. With 800 and 2000 the limit is 1200: a pending 1500 gives 1200 both before and after, a pending -5 gives 0, and a child that fits gives a limit of 0 and so an offset of 0.

Whether an axis may show feedback follows getOverScrollMode. OVER_SCROLL_NEVER turns it off, OVER_SCROLL_ALWAYS allows it even when the content fits, and the platform default allows it only when the limit is above zero. That last rule keeps sideways jitter quiet when a strip fits the width. Scrolling started from code stays without feedback: the zooming subclass pages by two thirds of its height through smoothScrollBy, and such a step landing at the end is not a push by the user.

Drawing happens after super.draw, so the effects sit above the pages. The canvas is already shifted by the scroll offset, so each effect is placed at scroll plus padding and rotated by 0, 90, 180 or 270 degrees, with width and height swapped for the two sides. While any of them is animating, draw asks for another frame. That frame loop is independent of flinging and dragging, so getScrollState can report idle while an effect is still fading, which is what code waiting for the scroll to settle should want.

Tests should pin the offsets first: 1190 plus a 30 pixel drag ends at 1200, and a fitting child stays at 0. Then they should check that the bottom effect is active after that drag and is released on both up and cancel, that a drag back inside the range releases it early, that OVER_SCROLL_NEVER keeps every side idle, and that a fling arriving above the minimum velocity triggers its edge exactly once. How strong the feedback looks has to be judged on a device, since the platform decides its appearance.

@@ -5,18 +5,22 @@
  * ValueAnimator instead. Every route ends in scrollTo, which clamps the offset to the child's
  * bounds. The dragging and flinging flags and the animator tell getScrollState which state
  * applies. When a drag, fling or animation ends, onScrollChanged is called with the final offset
- * so that overriding code learns the scroll has settled.
+ * so that overriding code learns the scroll has settled. Movement that a drag or fling loses to
+ * the clamping is shown as an EdgeEffect on the side that was hit; the offset itself never leaves
+ * its bounds.
  */
 package com.sina.app.comicreader.comic.list;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -30,6 +34,14 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     protected int touchSlop;
+
+    /**
+     * Feedback for each side, pulled by drags and hit by flings that reach the scroll limit.
+     */
+    private EdgeEffect leftEdge;
+    private EdgeEffect topEdge;
+    private EdgeEffect rightEdge;
+    private EdgeEffect bottomEdge;
 
     protected float lastX;
     protected float lastY;
@@ -61,6 +73,12 @@
 
     private void init(Context c) {
         scroller = new OverScroller(c);
+        leftEdge = new EdgeEffect(c);
+        topEdge = new EdgeEffect(c);
+        rightEdge = new EdgeEffect(c);
+        bottomEdge = new EdgeEffect(c);
+        // Without this a layout with no background skips draw, where the edges are painted.
+        setWillNotDraw(false);
         velocityTracker = VelocityTracker.obtain();
         touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
         maxFlingVelocity = ViewConfiguration.get(c).getScaledMaximumFlingVelocity();
@@ -95,11 +113,15 @@
             final int oldY = getScrollY();
             final int x = scroller.getCurrX();
             final int y = scroller.getCurrY();
-
-            lastFlingX = scroller.getCurrX();
-            lastFlingY = scroller.getCurrY();
-
-            scrollTo(x, pendingScrollY != 0 ? y + pendingScrollY : y);
+            final int stepX = x - lastFlingX;
+            final int stepY = y - lastFlingY;
+
+            lastFlingX = x;
+            lastFlingY = y;
+
+            final int targetY = y + pendingScrollY;
+            absorbFling(oldX, oldY, x, targetY, stepX, stepY);
+            scrollTo(x, targetY);
 
             postInvalidate();
         } else if (flinging) {
@@ -116,16 +138,10 @@
     public void scrollTo(int x, int y) {
         // With no child, scroll requests are ignored.
         if (getChildCount() > 0) {
-            View child = getChildAt(0);
-
             // Both axes are clamped to the space left after padding, so the child's edge never
             // goes past the container.
-            x = clampScroll(x,
-                    getWidth() - getPaddingRight() - getPaddingLeft(),
-                    child.getWidth());
-            y = clampScroll(y,
-                    getHeight() - getPaddingBottom() - getPaddingTop(),
-                    child.getHeight());
+            x = clampScroll(x, maxScrollX());
+            y = clampScroll(y, maxScrollY());
 
             // super.scrollTo is skipped when nothing changed, so no scroll-change event fires for
             // that call.
@@ -183,18 +199,10 @@
     public void fling(int velocityX, int velocityY) {
         if (getChildCount() > 0) {
             flinging = true;
-            final int height = getHeight() - getPaddingBottom() - getPaddingTop();
-            // Despite its name, maxHeight holds the inner width and is used as the horizontal
-            // limit.
-            final int maxHeight = getWidth() - getPaddingLeft() - getPaddingRight();
-            final int bottom = getChildAt(0).getHeight();
-            final int right = getChildAt(0).getWidth();
-
             lastFlingX = getScrollX();
             lastFlingY = getScrollY();
-            // Fling limits run from 0 to child size minus inner size on each axis, and never go
-            // below 0 when the child is smaller.
-            scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, Math.max(0, right - maxHeight), 0, Math.max(0, bottom - height));
+            // Fling limits are the same ones scrollTo clamps to.
+            scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
 
             postInvalidate();
         }
@@ -296,6 +304,9 @@
                 }
 
                 if (dragging) {
+                    // The edges are pulled first, because after scrollBy the clamped offset no
+                    // longer tells how much of the movement was refused.
+                    pullEdges((int) dx, (int) dy);
                     scrollBy((int) dx, (int) dy);
                     // The reference point moves only while dragging, so the slop is measured from
                     // the down position until the drag starts.
@@ -306,6 +317,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseEdges();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -317,6 +329,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                releaseEdges();
                 final boolean wasDragging = dragging;
                 dragging = false;
                 // Velocity is in pixels per second, capped at the system maximum.
@@ -379,15 +392,126 @@
     }
 
 
-    private int clampScroll(int pending, int size, int childSize) {
-        // A pending value below zero, or a child no larger than the space, gives 0; for example,
-        // with size 800, child 2000 and pending 1500, 2300 is more than 2000, so the result is
-        // 1200.
-        if (size >= childSize || pending < 0) {
-            return 0;
-        } else if (size + pending > childSize) {
-            return childSize - size;
-        }
-        return pending;
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+
+        // The canvas is shifted by the scroll offset, so the visible area starts at that offset.
+        final int width = innerWidth();
+        final int height = innerHeight();
+        final int left = getScrollX() + getPaddingLeft();
+        final int top = getScrollY() + getPaddingTop();
+
+        boolean running = drawEdge(canvas, topEdge, left, top, 0, width, height);
+        running |= drawEdge(canvas, rightEdge, left + width, top, 90, height, width);
+        running |= drawEdge(canvas, bottomEdge, left + width, top + height, 180, width, height);
+        running |= drawEdge(canvas, leftEdge, left, top + height, 270, height, width);
+        if (running) {
+            postInvalidate();
+        }
+    }
+
+    // An EdgeEffect always paints a top edge, so the canvas is turned around the given corner.
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int x, int y, int degrees, int width, int height) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        final int saveCount = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        edge.setSize(width, height);
+        final boolean running = edge.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return running;
+    }
+
+    private void pullEdges(int dx, int dy) {
+        pullAxis(leftEdge, rightEdge, dx, getScrollX() + dx, maxScrollX(), getWidth());
+        pullAxis(topEdge, bottomEdge, dy, getScrollY() + dy, maxScrollY(), getHeight());
+    }
+
+    private void pullAxis(EdgeEffect start, EdgeEffect end, int delta, int target, int max, int size) {
+        // No movement on this axis means the finger is holding, so a pulled edge stays as it is.
+        if (delta == 0 || !canShowEdge(max)) {
+            return;
+        }
+        if (target < 0) {
+            start.onPull((float) -target / size);
+            releaseEdge(end);
+            postInvalidate();
+        } else if (target > max) {
+            end.onPull((float) (target - max) / size);
+            releaseEdge(start);
+            postInvalidate();
+        } else {
+            releaseEdge(start);
+            releaseEdge(end);
+        }
+    }
+
+    private void releaseEdges() {
+        releaseEdge(leftEdge);
+        releaseEdge(topEdge);
+        releaseEdge(rightEdge);
+        releaseEdge(bottomEdge);
+    }
+
+    private void releaseEdge(EdgeEffect edge) {
+        if (!edge.isFinished()) {
+            edge.onRelease();
+            postInvalidate();
+        }
+    }
+
+    private void absorbFling(int oldX, int oldY, int targetX, int targetY, int stepX, int stepY) {
+        final double distance = Math.hypot(stepX, stepY);
+        if (distance == 0) {
+            return;
+        }
+        // The scroller reports one speed for both axes; each axis gets its share of the step.
+        final double speed = scroller.getCurrVelocity();
+        absorbAxis(leftEdge, rightEdge, oldX, targetX, maxScrollX(), (int) (speed * Math.abs(stepX) / distance));
+        absorbAxis(topEdge, bottomEdge, oldY, targetY, maxScrollY(), (int) (speed * Math.abs(stepY) / distance));
+    }
+
+    private void absorbAxis(EdgeEffect start, EdgeEffect end, int old, int target, int max, int velocity) {
+        // A fling that has nearly stopped when it gets to the limit does not hit the edge.
+        if (velocity < minFlingVelocity || !canShowEdge(max)) {
+            return;
+        }
+        // Only the frame that arrives at the limit counts, so each edge is hit once.
+        if (old > 0 && target <= 0) {
+            start.onAbsorb(velocity);
+        } else if (old < max && target >= max) {
+            end.onAbsorb(velocity);
+        }
+    }
+
+    private boolean canShowEdge(int max) {
+        final int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && max > 0);
+    }
+
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // Scroll limits are child size minus inner size, and 0 when the child is smaller or missing.
+    private int maxScrollX() {
+        return getChildCount() > 0 ? Math.max(0, getChildAt(0).getWidth() - innerWidth()) : 0;
+    }
+
+    private int maxScrollY() {
+        return getChildCount() > 0 ? Math.max(0, getChildAt(0).getHeight() - innerHeight()) : 0;
+    }
+
+    private int clampScroll(int pending, int max) {
+        // For example, with inner size 800 and child 2000 the limit is 1200, so pending 1500
+        // gives 1200.
+        return Math.max(0, Math.min(pending, max));
     }
 }
